When a form is saved without network in the UI tests, the helper waits for the progress dialog to close but carries on as if all were well when it never does. The test then fails later on some unrelated check. That save should fail at the wait itself, saying what was awaited and what the screen and any open dialog showed. Plain bounded waits must keep returning quietly.

The wait loop in `waitUntil` runs at most `tries` rounds. Each round idles the main looper, asks `done()`, returns if it holds and otherwise sleeps 20 ms. When the rounds run out, the function simply ends, and since it returns Unit the caller cannot tell a met condition from an exhausted one. `saveWithoutNetwork` relies on it with 200 rounds and `advance = true`, waiting for `!progress.isShowing`, and does nothing after that. A stuck progress dialog therefore leaves the helper looking exactly like a finished save.

I don't want `waitUntil` itself to throw. Other tests probably use it as a best-effort settle and then assert for themselves, with better messages than a generic timeout. Having it return a Boolean is tempting, but a test written as an expression body would then stop returning Unit, and every caller would have to remember to look at the result. An extra description parameter is awkward too: put before `done` it breaks anyone passing the lambda as the third positional argument, and put after it the trailing-lambda form breaks. So I keep that signature and its quiet ending, move the loop into a private function that reports whether the condition held, and put a separate failing wait beside it. That one is called `waitOrFail` and hangs on `Activity`, because the failure should describe the screen.

Take a dialog that closes during the third round. Today the loop sleeps twice and returns on the third check, and it does the same under the new code, with no message built. Now take one that never closes. Today 200 rounds pass, about four seconds of sleeping, and `saveWithoutNetwork` returns normally. With the change the same 200 rounds pass and an `AssertionError` follows, starting "Gave up waiting until the save's progress dialog closes (200 rounds of 20 ms)", then the activity's texts and those of the open dialog. The dialog's texts matter most here, since they tell a progress dialog that hangs from an error dialog opened on top of it.

The dialog part has to cope with there being no dialog, one already dismissed, or one without a window; each of these gives an empty list instead of hiding the timeout behind another exception. The condition is still evaluated once per round and never again after the last one, so a condition with side effects sees no additional call. Zero rounds still means it is never asked: the quiet wait returns and the failing one fails.

The visible difference for callers is that `saveWithoutNetwork` can now throw. Any test that passes today although the dialog outlasts the 200 rounds will start failing, which is the point, but the existing users should be run once to check that. A test of the helper should pin down three things: a condition that turns true midway returns without error, one that never holds throws with the awaited description in the message, and the same never-true condition still passes quietly through `waitUntil`.

@@ -45,14 +45,32 @@
 
 /**
  * Idles the main looper until [done] holds, bounded by [tries] rounds of 20 ms; with [advance] each round also moves
- * the looper's clock on by 20 ms (for debounces and delayed posts).
+ * the looper's clock on by 20 ms (for debounces and delayed posts). Returns quietly when the rounds run out; where that
+ * must fail the test, use [waitOrFail].
  */
 fun waitUntil(tries: Int, advance: Boolean = false, done: () -> Boolean) {
+    idleUntil(tries, advance, done)
+}
+
+/**
+ * Waits as [waitUntil] does, but fails the test when [done] never holds, saying [what] was awaited ("the list is filled")
+ * and which texts the activity and the dialog open over it (if any) showed by then.
+ */
+fun Activity.waitOrFail(what: String, tries: Int = 200, advance: Boolean = false, done: () -> Boolean) {
+    if (idleUntil(tries, advance, done)) return
+    val inDialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.all().orEmpty()
+        .filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    throw AssertionError("Gave up waiting until $what ($tries rounds of 20 ms); shown: ${texts()}; in the open dialog: $inDialog")
+}
+
+/** The rounds of [waitUntil] and [waitOrFail]: whether [done] held in one of them. */
+private fun idleUntil(tries: Int, advance: Boolean, done: () -> Boolean): Boolean {
     for (i in 0 until tries) {
         if (advance) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) else shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(20)
     }
+    return false
 }
 
 /** Taps the toolbar action [id] of the activity's menu, as a user does (the menu the app built on its toolbar). */
@@ -122,5 +140,5 @@
     updateApiSettings()
     shadowOf(this).clickMenuItem(1)
     val progress = ShadowDialog.getLatestDialog()
-    waitUntil(200, advance = true) { !progress.isShowing }
+    waitOrFail("the save's progress dialog closes", 200, advance = true) { !progress.isShowing }
 }
